The builder behind the macOS key stroke to editor command mapping can only express three modifier combinations: Command, Option, and Command+Shift. Several standard macOS text-editing shortcuts fall outside these. Option+Shift+arrow selects by word, Command+Option combinations exist, and some keys take Shift alone. None of them can be registered today.

Lookups match the exact modifier set, so these strokes always come back with no command. The builder should offer every Shift/Option/Command combination those shortcuts need. Existing mappings must behave exactly as before, and a key stroke mapped twice must still fail when the mapping is built.

CommandMapping is a small lookup table. The Builder puts entries into an ImmutableMap keyed by a KeyPressed. That key is produced by KeyEvents.keyStroke from a key code and a set of KeyModifiers. commandFor strips an incoming event down to its code and modifiers with KeyEvents.onlyCodeAndModifiers and calls commands.get on it. The match is therefore exact. An event carrying Option and Shift does not match an entry registered for Option alone, and it does not match one for Shift alone either.

Exact matching is right, because Option+Left and Option+Shift+Left mean different things on macOS. The gap lies in what the Builder lets you register. There are exactly three public entry points: withMetaDown, withAltDown and withMetaAndShiftDown. Each hardcodes an ImmutableSet of values from MacEditorCommand.metaDown(), altDown() and shiftDown(). Nothing covers Shift on its own, Option with Shift, or Command with Option. The private with method could take any set, but callers cannot reach it. As things stand, no amount of configuration in MacEditorCommand can make commandFor return a command for Option+Shift+Left.

Take an event for the left arrow key code with the Option and Shift modifiers. Today commandFor normalises it and looks it up. No put has ever produced a key with that modifier set, so the result is Optional.empty(). With the change, a mapping can call withAltAndShiftDown with some command and that key code. The builder then stores a key made by KeyEvents.keyStroke from the key code and a set of altDown() and shiftDown(). The same lookup then returns that command. An event for the same key with only Option still resolves to whatever withAltDown registered, if anything, because the two keys differ.

I could open up the private with method and let MacEditorCommand pass arbitrary ImmutableSets. That would scatter modifier bookkeeping into the caller and lose the readable, named shape the builder has now. Each named method documents a concrete shortcut family at the point of use. I prefer to keep that pattern and fill in the missing combinations: withShiftDown, withAltAndShiftDown and withMetaAndAltDown. Together with the existing three, they cover every non-empty combination of Shift, Option and Command except all three together. Shift, Option and Command are the whole modifier space the current entry points draw from. I deliberately do not add a no-modifier variant. It is unclear whether KeyEvents.keyStroke and the event normalisation treat an empty set sensibly, and that would need checking first.

With six public methods, repeating ImmutableSet.of(...) in every body becomes noise. So the private with method will take KeyModifiers varargs and build the set itself with ImmutableSet.copyOf. The existing methods pass the same modifiers as before, and the resulting set has the same contents. KeyEvents.keyStroke therefore receives an equal set and produces an equal key. This is what keeps the existing mappings unchanged. copyOf also drops duplicates, which does no harm since no method passes the same modifier twice. The checkNotNull on the command stays where it is. The put still goes to the ImmutableMap.Builder, so build() still fails with IllegalArgumentException when one key stroke is mapped twice. Its comment stays true.

The ImmutableSet import is still used by the helper, and the KeyModifiers import by the varargs parameter. No import changes. The only caller builds its mapping through newBuilder and the existing with methods, then calls commandFor. Those names and signatures stay as they are, so it keeps compiling and gets the same commands. Whether that mapping should start using the new combinations is a separate decision for MacEditorCommand. Nothing here forces it.

I will also extend the class Javadoc. It should state that matching is on the exact modifier set and that the builder covers the Shift/Option/Command combinations. Then nobody assumes a plain Option entry will catch Option+Shift. Each builder method gets a one-line comment naming its combination, so the six look alike and are easy to scan.

The edge case that matters most is key identity across methods. Two different methods with the same key code must yield distinct keys. withAltDown versus withAltAndShiftDown is one such pair, and their sets differ. Registering the same combination through two methods must still collide. There are no such duplicates among the six methods, since each names a unique set. The ordering of modifiers inside a set should not matter either: ImmutableSet equality ignores order, and KeyEvents.keyStroke probably folds the set into flags anyway.

A test should build a mapping with the same key code under Option, Option+Shift and Shift. It should then check that commandFor returns the matching command for each exact combination, and empty for a combination that was not registered, such as Command+Option. Another case should register one command with withMetaAndAltDown and check the lookup. A last one should map the same stroke twice and confirm that build() still throws IllegalArgumentException.

@@ -12,6 +12,11 @@
 
 /**
  * Maps key strokes, a key code with a set of modifiers, to {@link EditorCommand}s.
+ *
+ * <p>A key stroke matches only the exact set of modifiers it was mapped with. The builder
+ * offers every combination of Shift, Option (Alt) and Command (Meta) that macOS text
+ * editing shortcuts use, so that a shortcut such as Option+Shift+Left can be mapped next
+ * to Option+Left without the two being confused.
  */
 final class CommandMapping {
 
@@ -45,23 +50,58 @@
         private Builder() {
         }
 
-        Builder withMetaDown(EditorCommand command, KeyCode keyCode) {
-            return with(command, keyCode, ImmutableSet.of(MacEditorCommand.metaDown()));
+        /**
+         * Maps the key code pressed with Shift alone to the command.
+         */
+        Builder withShiftDown(EditorCommand command, KeyCode keyCode) {
+            return with(command, keyCode, MacEditorCommand.shiftDown());
         }
 
-        Builder withAltDown(EditorCommand command, KeyCode keyCode) {
-            return with(command, keyCode, ImmutableSet.of(MacEditorCommand.altDown()));
+        /**
+         * Maps the key code pressed with Command alone to the command.
+         */
+        Builder withMetaDown(EditorCommand command, KeyCode keyCode) {
+            return with(command, keyCode, MacEditorCommand.metaDown());
         }
 
-        Builder withMetaAndShiftDown(EditorCommand command, KeyCode keyCode) {
-            return with(command, keyCode, ImmutableSet.of(MacEditorCommand.metaDown(),
-                                                          MacEditorCommand.shiftDown()));
+        /**
+         * Maps the key code pressed with Option alone to the command.
+         */
+        Builder withAltDown(EditorCommand command, KeyCode keyCode) {
+            return with(command, keyCode, MacEditorCommand.altDown());
         }
 
+        /**
+         * Maps the key code pressed with Option and Shift to the command.
+         */
+        Builder withAltAndShiftDown(EditorCommand command, KeyCode keyCode) {
+            return with(command, keyCode, MacEditorCommand.altDown(),
+                        MacEditorCommand.shiftDown());
+        }
+
+        /**
+         * Maps the key code pressed with Command and Shift to the command.
+         */
+        Builder withMetaAndShiftDown(EditorCommand command, KeyCode keyCode) {
+            return with(command, keyCode, MacEditorCommand.metaDown(),
+                        MacEditorCommand.shiftDown());
+        }
+
+        /**
+         * Maps the key code pressed with Command and Option to the command.
+         */
+        Builder withMetaAndAltDown(EditorCommand command, KeyCode keyCode) {
+            return with(command, keyCode, MacEditorCommand.metaDown(),
+                        MacEditorCommand.altDown());
+        }
+
+        /**
+         * Maps the key code pressed with exactly the given modifiers to the command.
+         */
         private Builder with(EditorCommand command, KeyCode keyCode,
-                             ImmutableSet<KeyModifiers> modifiers) {
+                             KeyModifiers... modifiers) {
             Preconditions.checkNotNull(command);
-            commands.put(KeyEvents.keyStroke(keyCode, modifiers), command);
+            commands.put(KeyEvents.keyStroke(keyCode, ImmutableSet.copyOf(modifiers)), command);
             return this;
         }
 
